Tapping a row in the service history list, or its feedback text or button, acts on whatever record sits at the position the row had when it was last bound, not the one it shows now. If the list changes and rows shift without being rebound, a tap can open the details screen or feedback dialog for a neighbouring record. If the list has shrunk, the tap can crash the app with an index error. Taps should always act on the record the row currently represents, and should do nothing rather than crash when the row no longer has a valid place in the list.

All three click listeners set in onBindViewHolder are anonymous classes that close over the final int position parameter. On a tap, each one calls mDataset.get(position) to get the feedback fields or the service id. That index is fixed at bind time. Nothing refreshes it until the holder is bound again, and the inline comment above the feedback listeners says as much.

The adapter keeps the caller's list by reference, so the list can change under it at any time. RecyclerView does not rebind a holder just because the data moved. When items are inserted or removed through ranged notifications, it shifts the existing holders to new adapter positions and leaves their bound contents alone. Between the moment the list changes and the next layout pass, even notifyDataSetChanged leaves holders in place. The listeners attached earlier keep the old index throughout.

getItemViewType returns the position, so a holder is only recycled back into its own position. That does not help here. View types are fixed when a holder is created, and shifting holders after a range change involves no rebind at all.

Here is a concrete case. Suppose the list holds records A, B and C at indexes 0, 1 and 2, and the caller removes A and signals the removal as a range. The holder that shows B still carries position 1, but mDataset.get(1) is now C. Tapping B's row stores C's service id in the session store and opens C's details. The holder that showed C still carries 2, and mDataset.size() is 2, so mDataset.get(2) throws IndexOutOfBoundsException. That call happens inside onClick, outside the try in onBindViewHolder, so nothing catches it and the app goes down. With the fix, the tap on B's row asks the holder for its current adapter position, gets 0, and reads B. The holder for the removed row gets RecyclerView.NO_POSITION and the tap is ignored.

The fix is to resolve the record at tap time from the holder. The holder parameter is already final and in scope for every listener, so each listener can call a small private helper. The helper reads holder.getAdapterPosition() and returns null when the result is RecyclerView.NO_POSITION or not below mDataset.size(). Otherwise it returns the record at that index. RecyclerView reports NO_POSITION while a full data set change is pending, so a tap in that window simply does nothing. The size check covers a caller that shrinks the list without notifying at all, where the adapter position can still point past the end. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. getAdapterPosition is there in every version the project might be building against.

One alternative the code invites is to call notifyDataSetChanged more eagerly, or to keep getItemViewType returning the position and trust that rows are always rebound. That puts the fix in every caller and still leaves the window between mutation and layout. Another alternative is to capture the record object itself at bind time instead of the index. That would stop the crash, but a holder that has moved without a rebind would still show its old record while the list holds another there. Reading the holder's live position is what RecyclerView intends for click handling, and it matches what the row displays after any ranged change.

Each listener fetches the record once and then reads all its fields from that one object. This replaces the four separate mDataset.get(position) calls in each feedback listener and the one in the row listener. It also means the dialog's status, comment, rating and service id can never come from two different indexes. The values passed to FeedbackDialogFragment and to mSessionManager.setServiceId are the same getters as before, in the same order. The dialog tag "dialog" and the Activity cast are untouched. When a record is found, behaviour is identical to today.

The comment above the feedback listeners describes the old capture-at-bind behaviour, so it has to be rewritten to say the lookup happens on tap and what an unresolvable tap does. The comment above the feedback button still holds: the button still opens the same dialog with the same four values. The row listener's comment about storing the id before starting the activity also stays true, because the early return happens before both steps.

Edge cases: a tap on a holder that is animating out after removal returns NO_POSITION and is ignored, with no session store write and no activity start. A tap after the caller replaces the list contents but before layout is ignored too, instead of reading a possibly unrelated record. onBindViewHolder itself still uses the bind-time position to fill the views, and that is correct because that position is the one being bound. The silent catch around binding is unchanged, so a row whose bind fails before the listener wiring still gets no listeners, as it does today.

A test should build the adapter over three records and bind holders for all three. It should then remove the first record from the backing list and notify the removal as a range. After that, a click on the former second row should store the second record's service id, not the third's. A click on the former first row's holder, once detached, should neither throw nor write to the session store. A second test should confirm that with an unchanged list, each row still passes its own feedback fields to the dialog and its own service id to the session store.

@@ -129,19 +129,24 @@
             holder.tv_feedback.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
             holder.tv_serialno.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
 
-            // Both feedback listeners read the record at the position captured at bind time, not
-            // the holder's current position.
+            // Both feedback listeners look up the holder's current position on tap, so a row that
+            // has moved since it was bound still opens its own record, and a tap while the
+            // position is unknown or past the end of the list does nothing.
             holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StatusDetailsSetGet record = recordAt(holder);
+                    if (record == null) {
+                        return;
+                    }
                     // The cast runs on tap, outside the try above, so the context must be an
                     // Activity or the tap throws uncaught.
                     FragmentManager fm = ((Activity) context).getFragmentManager();
                     FeedbackDialogFragment dialog = new FeedbackDialogFragment(context,
-                            mDataset.get(position).getFeedback_status(),
-                            mDataset.get(position).getFeedback_comment(),
-                            mDataset.get(position).getFeedback_rating(),
-                            mDataset.get(position).getService_id()
+                            record.getFeedback_status(),
+                            record.getFeedback_comment(),
+                            record.getFeedback_rating(),
+                            record.getService_id()
                     );
                     dialog.show(fm, "dialog");
 
@@ -153,12 +158,16 @@
             holder.btn_feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StatusDetailsSetGet record = recordAt(holder);
+                    if (record == null) {
+                        return;
+                    }
                     FragmentManager fm = ((Activity)context).getFragmentManager();
                     FeedbackDialogFragment dialog = new FeedbackDialogFragment(context,
-                            mDataset.get(position).getFeedback_status(),
-                            mDataset.get(position).getFeedback_comment(),
-                            mDataset.get(position).getFeedback_rating(),
-                            mDataset.get(position).getService_id()
+                            record.getFeedback_status(),
+                            record.getFeedback_comment(),
+                            record.getFeedback_rating(),
+                            record.getService_id()
                     );
                     dialog.show(fm, "dialog");
                 }
@@ -169,7 +178,11 @@
                 public void onClick(View view) {
                     // The id is stored before the activity starts, and the intent carries no
                     // extras, so the session store is the only place this tap leaves the id.
-                    mSessionManager.setServiceId(mDataset.get(position).getService_id());
+                    StatusDetailsSetGet record = recordAt(holder);
+                    if (record == null) {
+                        return;
+                    }
+                    mSessionManager.setServiceId(record.getService_id());
                     Intent serviceIntent = new Intent(context, ServiceDetailsActivity.class);
                     context.startActivity(serviceIntent);
                 }
@@ -186,6 +199,19 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the record the holder stands for at tap time, read from its current adapter
+     * position, or null when the holder has no position (for example while a data set change is
+     * pending) or the position lies beyond the end of the list.
+     */
+    private StatusDetailsSetGet recordAt(DataObjectHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(current);
     }
 
     @Override
